The self-employment print model for the wife's form ties each placeholder to its code only by position. The order of entries in keys() has to match the bare case numbers 0 to 29 in getValue by hand. Inserting, removing or reordering one field shifts every later placeholder onto the wrong value, and the compiler will not notice. Each field should be linked to its code by name, so the two lists cannot drift apart silently. Every placeholder must keep its name, size and printed value exactly as today.

Today getValue turns a placeholder key into a number through getTagPart and handleTag. It switches on that number with literal labels from case 0 to case 29, and each label carries a trailing comment naming the field it fills. The comment above the switch states the contract outright: each case number is the position of its entry in keys(), so a new field needs an entry and a case at the same position. keys() returns an array literal of thirty TextItem entries. The only link between "Kapital" in that literal and the code that reads getKapital() is that both happen to sit at position 6.

That contract is kept by counting. The trailing comments are the only thing that names the connection, and nothing checks them. Suppose someone inserts a new entry right after Branche. Abschlussdatum moves to position 4, AnzahlAngestellte to 5, and so on. The Abschlussdatum placeholder would then land in case 4 and print the number of employees, and every field after it would print its neighbour's value. The code compiles, the form fills, and only a careful look at a printed form would show the shift. This file already has one spot where names and sources do not line up at a glance: the Handelsverlust key reads getVerlust(), and the Handelsdefizit key reads getHandelsverlust(). So relying on the reader to count positions is especially risky here.

My fix is to give every placeholder a named int constant and use that constant on both sides. The constants are TAG_FIRMA through TAG_HANDELSDEFIZIT, with the values 0 to 29 in today's order, plus TAG_COUNT equal to 30. Because they are static final ints set to literals, they are compile-time constants and valid as case labels. In getValue every case label becomes the matching constant. keys() stops being a positional literal: it creates an array of TAG_COUNT entries and stores each TextItem at the index of its constant. A field is then written as items[TAG_KAPITAL] in one place and case TAG_KAPITAL in the other. A reader, or a search for the name, finds both ends directly.

I keep the numeric values identical to the old positions on purpose. handleTag and tagMap almost certainly come from the base class and are probably built from keys(). The bounds check `if (tag < tagMap.length)` and the lookup `item = tagMap[tag]` stay as they are. With identical values, the array keys() returns holds the same names, widths and sizes at the same indices as before. Anything in the base class that walks the array in order sees no difference, and so does any template that depends on it.

I also considered keeping the array literal in keys() and only switching the case labels to constants. That alone does not help. The literal would still place entries by position, and a constant could disagree with the entry's real position without any visible sign. The protection comes from writing the constant on both sides, so the array has to be filled by index.

A second option would be to drop the numbers and switch on the tag name strings in getValue. That would mean reworking handleTag and the tagMap lookup. Those belong to the base class, and the other print models probably share them. The item passed to the text converters also comes from tagMap by index, so a string switch would still need the index. The constants fit the existing integer machinery and leave every inherited call as it is.

The case bodies do not change. Firma still goes through getFirmaNameAdresse and convertStringToPdfString with the item. Gemeinde still uses convertLongValueToBaseString, Abschlussdatum convertLongValueToMonthDayString, and Branche and Art convertStringValueToPdfString. The numeric fields keep convertLongValueToString on the same getter of the same bean. The default branch still returns an empty string, and TagNotFoundException still yields null. The per-case field-name comments go away, because the constant now says the same thing in code. I keep the comments that explain behaviour, such as the converter choice under Gemeinde and the Firma note.

Two comments become false and need rewording. The one above the switch should now say that each label is a tag constant, and that keys() stores the entry for that placeholder at the same constant. The one inside the Handelsverlust case says the Handelsdefizit key reads getHandelsverlust() "in case 29". I reword it to name the Handelsdefizit case rather than a number. The comment in keys() about entry positions giving each key its case number gets the same treatment: it now says each entry sits at its constant's index, so the order of the assignments does not matter.

Here is one input traced through both versions. For the key Kapital, handleTag gives 6. tagMap[6] is the Kapital TextItem of size 19 by 9. Today the switch matches case 6 and returns convertLongValueToString(getKapital()). With the change, TAG_KAPITAL is 6, keys() stores the Kapital entry at index 6, and the switch matches case TAG_KAPITAL with the same result. For Handelsdefizit, today it is position 29 and case 29 reads getHandelsverlust(). Afterwards TAG_HANDELSDEFIZIT is 29, and its case reads the same getter.

The new layout changes what a future insertion does. Someone who adds a field must add a constant, and they will probably give it the next free value and raise TAG_COUNT. The existing constants keep their values, so no existing placeholder moves. If they forget the case, the new key falls into the default branch and prints an empty string, which is visible and confined to that one field. It no longer shifts every field after it.

There is one edge case to keep in mind. If a constant below TAG_COUNT has no assignment in keys(), that slot stays null. That could only happen through a later mistake, because all thirty slots are filled now. A unit test should pin this down. It should call keys() and assert that the array has length 30 and no null entries. It should also assert that the names come out in the same order as today's literal, from Firma to Handelsdefizit, with the same width and size values, for example 150 and 9 for Firma, 95 and 9 for Branche, 50 and 9 for Abschlussdatum, 120 and 9 for Art, and 19 and 9 for the rest.

A second test should run getValue on a filled SelbstaendigFBean for a few keys. Kapital, Abschlussdatum, Handelsverlust and Handelsdefizit are good choices. It should check that each reads the getter it reads today. In particular, Handelsverlust should still read getVerlust() and Handelsdefizit getHandelsverlust(), so the swap of names stays deliberate and documented.

Nothing outside this class needs to change. The constructor signature stays the same, and so do getModel, getFileName, getFirmaNameAdresse and the signature of the keys() override. The constants are private, so PrintDefaultSelectionView keeps creating one instance per SelbstaendigF entry with an index and gets the same printed forms.

@@ -16,6 +16,42 @@
 {
     private ModelAccessor       modelAccessor   = null;
 
+    // Tag numbers of the placeholders. Each constant is both the index of its entry in keys()
+    // and the case label that fills it in getValue, so both sides name a field the same way.
+    private static final int    TAG_FIRMA                       = 0;
+    private static final int    TAG_GEMEINDE                    = 1;
+    private static final int    TAG_BRANCHE                     = 2;
+    private static final int    TAG_ABSCHLUSSDATUM              = 3;
+    private static final int    TAG_ANZAHL_ANGESTELLTE          = 4;
+    private static final int    TAG_NETTO_ERTRAG                = 5;
+    private static final int    TAG_KAPITAL                     = 6;
+    private static final int    TAG_BRUTTO_UMSATZ               = 7;
+    private static final int    TAG_AKTIV_VERMOEGEN             = 8;
+    private static final int    TAG_ABSCHREIBUNGEN              = 9;
+    private static final int    TAG_PASSIV_VERMOEGEN            = 10;
+    private static final int    TAG_GEMEINKOSTEN                = 11;
+    private static final int    TAG_EIGENKAPITAL                = 12;
+    private static final int    TAG_RUECKSTELLUNGEN             = 13;
+    private static final int    TAG_HANDELSVERLUST              = 14;
+    private static final int    TAG_VERLUST_UEBERTRAG           = 15;
+    private static final int    TAG_TOTAL_VERLUST               = 16;
+    private static final int    TAG_AHV_ICC                     = 17;
+    private static final int    TAG_AHV_IFD                     = 18;
+    private static final int    TAG_BERUFL_VORSORGE_ICC         = 19;
+    private static final int    TAG_BERUFL_VORSORGE_IFD         = 20;
+    private static final int    TAG_DRITTE_SAEULE_ICC           = 21;
+    private static final int    TAG_DRITTE_SAEULE_IFD           = 22;
+    private static final int    TAG_ART                         = 23;
+    private static final int    TAG_ANDERE_BERUFSKOSTEN_ICC     = 24;
+    private static final int    TAG_ANDERE_BERUFSKOSTEN_IFD     = 25;
+    private static final int    TAG_ABZUG_EHEPAAR               = 26;
+    private static final int    TAG_TOTAL_ABZUEGE_ICC           = 27;
+    private static final int    TAG_TOTAL_ABZUEGE_IFD           = 28;
+    private static final int    TAG_HANDELSDEFIZIT              = 29;
+
+    /** Number of placeholders, which is the size of the array built by keys(). */
+    private static final int    TAG_COUNT                       = 30;
+
     /**
      * counter is the position of the entry in getSelbstaendigFColl(); each entry of that
      * collection is printed by its own instance with its own counter.
@@ -105,103 +141,103 @@
                 item = tagMap[tag];
             }
 
-            // Each case number is the position of its entry in keys(), so a new field needs an
-            // entry and a case at the same position.
+            // Each case label is a tag constant, and keys() stores the entry for that placeholder
+            // at the same constant, so a new field needs a constant, an entry and a case.
             switch (tag) {
-            case 0: // Firma
+            case TAG_FIRMA:
                 // Firma prints the combined firm and address line built by getFirmaNameAdresse,
                 // not just the firm field.
                 text = convertStringToPdfString(getFirmaNameAdresse(), item);
                 break;
-            case 1: // Gemeinde
+            case TAG_GEMEINDE:
                 // Gemeinde uses the base converter and Abschlussdatum the month-day converter; the
                 // remaining numeric fields use the plain number converter.
                 text = convertLongValueToBaseString(getModel().getGemeinde());
                 break;
-            case 2: // Branche
+            case TAG_BRANCHE:
                 text = convertStringValueToPdfString(getModel().getBranche(), item);
                 break;
-            case 3: // Abschlussdatum
+            case TAG_ABSCHLUSSDATUM:
                 text = convertLongValueToMonthDayString(getModel().getAbschlussdatum());
                 break;
-            case 4: // AnzahlAngestellte
+            case TAG_ANZAHL_ANGESTELLTE:
                 text = convertLongValueToString(getModel().getAnzahlAngestellte());
                 break;
-            case 5: // NettoErtrag
+            case TAG_NETTO_ERTRAG:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getNettoErtrag());
                 break;
-            case 6: // Kapital
+            case TAG_KAPITAL:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getKapital());
                 break;
-            case 7: // BruttoUmsatz
+            case TAG_BRUTTO_UMSATZ:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getBruttoUmsatz());
                 break;
-            case 8: // AktivVermoegen
+            case TAG_AKTIV_VERMOEGEN:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getAktivVermoegen());
                 break;
-            case 9: // Abschreibungen
+            case TAG_ABSCHREIBUNGEN:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getAbschreibungen());
                 break;
-            case 10: // PassivVermoegen
+            case TAG_PASSIV_VERMOEGEN:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getPassivVermoegen());
                 break;
-            case 11: // Gemeinkosten
+            case TAG_GEMEINKOSTEN:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getGemeinkosten());
                 break;
-            case 12: // Eigenkapital
+            case TAG_EIGENKAPITAL:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getEigenkapital());
                 break;
-            case 13: // Rueckstellungen
+            case TAG_RUECKSTELLUNGEN:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getRueckstellungen());
                 break;
-            case 14: // Handelsverlust
+            case TAG_HANDELSVERLUST:
                 // The Handelsverlust key is filled from getVerlust(), while the Handelsdefizit key
-                // in case 29 reads getHandelsverlust().
+                // in the TAG_HANDELSDEFIZIT case reads getHandelsverlust().
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getVerlust());
                 break;
-            case 15: // Verlust Übertrag
+            case TAG_VERLUST_UEBERTRAG:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getVerlustUebertrag());
                 break;
-            case 16: // Total Verlust
+            case TAG_TOTAL_VERLUST:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getTotalVerlust());
                 break;
-            case 17: // AHV_Icc
+            case TAG_AHV_ICC:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAhvIcc());
                 break;
-            case 18: // AHV_Ifd
+            case TAG_AHV_IFD:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAhvIfd());
                 break;
-            case 19: // BeruflVorsorge_Icc
+            case TAG_BERUFL_VORSORGE_ICC:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getBeruflVorsorgeIcc());
                 break;
-            case 20: // BeruflVorsorge_Ifd
+            case TAG_BERUFL_VORSORGE_IFD:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getBeruflVorsorgeIfd());
                 break;
-            case 21: // DritteSaeule_Icc
+            case TAG_DRITTE_SAEULE_ICC:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getDritteSaeuleIcc());
                 break;
-            case 22: // DritteSaeule_Ifd
+            case TAG_DRITTE_SAEULE_IFD:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getDritteSaeuleIfd());
                 break;
-            case 23: // Art
+            case TAG_ART:
                 text = convertStringValueToPdfString(getModel().getSelbstaendigAbzuegeFBean().getArt(), item);
                 break;
-            case 24: // AndereBerufskosten_Icc
+            case TAG_ANDERE_BERUFSKOSTEN_ICC:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAndereBerufskostenIcc());
                 break;
-            case 25: // AndereBerufskosten_Ifd
+            case TAG_ANDERE_BERUFSKOSTEN_IFD:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAndereBerufskostenIfd());
                 break;
-            case 26: // AbzugEhepaar
+            case TAG_ABZUG_EHEPAAR:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAbzugEhepaar());
                 break;
-            case 27: // TotalAbzuege_Icc
+            case TAG_TOTAL_ABZUEGE_ICC:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getTotalAbzuegeIcc());
                 break;
-            case 28: // TotalAbzuege_Ifd
+            case TAG_TOTAL_ABZUEGE_IFD:
                 text = convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getTotalAbzuegeIfd());
                 break;
-            case 29: // Handelsdefizit
+            case TAG_HANDELSDEFIZIT:
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getHandelsverlust());
                 break;
 
@@ -220,39 +256,41 @@
     @Override
     public TextItem[] keys()
     {
-        // Entry positions give each key its case number in getValue.
-        return new TextItem[] {
-            new TextItem("Firma", 150, 9),
-            new TextItem("Gemeinde", 19, 9),
-            new TextItem("Branche", 95, 9),
-            new TextItem("Abschlussdatum", 50, 9),
-            new TextItem("AnzahlAngestellte", 19, 9),
-            new TextItem("NettoErtrag", 19, 9),
-            new TextItem("Kapital", 19, 9),
-            new TextItem("BruttoUmsatz", 19, 9),
-            new TextItem("AktivVermoegen", 19, 9),
-            new TextItem("Abschreibungen", 19, 9),
-            new TextItem("PassivVermoegen", 19, 9),
-            new TextItem("Gemeinkosten", 19, 9),
-            new TextItem("Eigenkapital", 19, 9),
-            new TextItem("Rueckstellungen", 19, 9),
-            new TextItem("Handelsverlust", 19, 9),
-            new TextItem("VerlustUebertrag", 19, 9),
-            new TextItem("TotalVerlust", 19, 9),
-            new TextItem("AhvIcc", 19, 9),
-            new TextItem("AhvIfd", 19, 9),
-            new TextItem("BeruflVorsorgeIcc", 19, 9),
-            new TextItem("BeruflVorsorgeIfd", 19, 9),
-            new TextItem("DritteSaeuleIcc", 19, 9),
-            new TextItem("DritteSaeuleIfd", 19, 9),
-            new TextItem("Art", 120, 9),
-            new TextItem("AndereBerufskostenIcc", 19, 9),
-            new TextItem("AndereBerufskostenIfd", 19, 9),
-            new TextItem("AbzugEhepaar", 19, 9),
-            new TextItem("TotalAbzuegeIcc", 19, 9),
-            new TextItem("TotalAbzuegeIfd", 19, 9),
-            new TextItem("Handelsdefizit", 19, 9),
-
-        };
+        // Each entry is stored at the index of its tag constant, which getValue uses as the case
+        // label, so the order of these assignments does not matter.
+        final TextItem[] items = new TextItem[TAG_COUNT];
+
+        items[TAG_FIRMA] = new TextItem("Firma", 150, 9);
+        items[TAG_GEMEINDE] = new TextItem("Gemeinde", 19, 9);
+        items[TAG_BRANCHE] = new TextItem("Branche", 95, 9);
+        items[TAG_ABSCHLUSSDATUM] = new TextItem("Abschlussdatum", 50, 9);
+        items[TAG_ANZAHL_ANGESTELLTE] = new TextItem("AnzahlAngestellte", 19, 9);
+        items[TAG_NETTO_ERTRAG] = new TextItem("NettoErtrag", 19, 9);
+        items[TAG_KAPITAL] = new TextItem("Kapital", 19, 9);
+        items[TAG_BRUTTO_UMSATZ] = new TextItem("BruttoUmsatz", 19, 9);
+        items[TAG_AKTIV_VERMOEGEN] = new TextItem("AktivVermoegen", 19, 9);
+        items[TAG_ABSCHREIBUNGEN] = new TextItem("Abschreibungen", 19, 9);
+        items[TAG_PASSIV_VERMOEGEN] = new TextItem("PassivVermoegen", 19, 9);
+        items[TAG_GEMEINKOSTEN] = new TextItem("Gemeinkosten", 19, 9);
+        items[TAG_EIGENKAPITAL] = new TextItem("Eigenkapital", 19, 9);
+        items[TAG_RUECKSTELLUNGEN] = new TextItem("Rueckstellungen", 19, 9);
+        items[TAG_HANDELSVERLUST] = new TextItem("Handelsverlust", 19, 9);
+        items[TAG_VERLUST_UEBERTRAG] = new TextItem("VerlustUebertrag", 19, 9);
+        items[TAG_TOTAL_VERLUST] = new TextItem("TotalVerlust", 19, 9);
+        items[TAG_AHV_ICC] = new TextItem("AhvIcc", 19, 9);
+        items[TAG_AHV_IFD] = new TextItem("AhvIfd", 19, 9);
+        items[TAG_BERUFL_VORSORGE_ICC] = new TextItem("BeruflVorsorgeIcc", 19, 9);
+        items[TAG_BERUFL_VORSORGE_IFD] = new TextItem("BeruflVorsorgeIfd", 19, 9);
+        items[TAG_DRITTE_SAEULE_ICC] = new TextItem("DritteSaeuleIcc", 19, 9);
+        items[TAG_DRITTE_SAEULE_IFD] = new TextItem("DritteSaeuleIfd", 19, 9);
+        items[TAG_ART] = new TextItem("Art", 120, 9);
+        items[TAG_ANDERE_BERUFSKOSTEN_ICC] = new TextItem("AndereBerufskostenIcc", 19, 9);
+        items[TAG_ANDERE_BERUFSKOSTEN_IFD] = new TextItem("AndereBerufskostenIfd", 19, 9);
+        items[TAG_ABZUG_EHEPAAR] = new TextItem("AbzugEhepaar", 19, 9);
+        items[TAG_TOTAL_ABZUEGE_ICC] = new TextItem("TotalAbzuegeIcc", 19, 9);
+        items[TAG_TOTAL_ABZUEGE_IFD] = new TextItem("TotalAbzuegeIfd", 19, 9);
+        items[TAG_HANDELSDEFIZIT] = new TextItem("Handelsdefizit", 19, 9);
+
+        return items;
     }
 }
